Rows of the answer list whose answer can still be rated lose the rating as soon as they scroll off screen. When the row is built again, the score group comes back empty, and pressing submit no longer carries the score the user picked. A rating chosen in a row should stay selected, and stay the one that is submitted, however often that row is rebuilt while the adapter lives.

getView ignores convertView and inflates a fresh answer_item on every call. For a status-0 row it also creates a new ScoreCheckListener and a new SubmitClickListener bound to that listener. Nothing remembers which radio button was checked before, so each time the list asks for the row again the user's choice is gone. The listener that SubmitClickListener reads from is also brand new and has never seen a check event, so a submit after scrolling back probably sends no score or a default one rather than the one picked.

The state has to live somewhere that outlasts a single row, and the adapter is the natural owner because it already builds every row. I will keep a SparseIntArray from row position to checked radio id. Position is the right key here because the adapter already treats positions as identities: getItemId returns the position and SubmitClickListener receives the position. A map keyed on the Question would need an id accessor whose existence I would still have to check. Reusing convertView would not be enough either. Recycled views belong to whatever row they last showed, so restoring from the view would mix up rows.

To record the choice without changing ScoreCheckListener, I wrap it. The score group gets a small RadioGroup.OnCheckedChangeListener that stores checkedId under the row's position and then forwards the event to scores.onCheckedChanged. ScoreCheckListener is already passed to setOnCheckedChangeListener, so it implements that interface and the call is legal. After the wrapper is set, I look up the saved id with View.NO_ID as the default. If there is a saved id, I call scoreGroup.check with it. Because the wrapper is already installed, the check fires it, so the new ScoreCheckListener learns the restored score and the submit button for the rebuilt row sends it. The wrapper just stores the same value again, which is harmless. The order matters: checking before installing the wrapper would restore the visual state while leaving scores empty.

Edge cases: rows that are not status 0, or have no answer, never touch the array. If the owning activity replaces or reorders the list, a saved id could attach to a different question at the same position. This is the same limitation getItemId already has, and I accept it here. A test should check a radio in a status-0 row and call getView again for the same position. The new row's score group should report the same checked id, and its submit should pass that score. Another position should stay unchecked.

Example: the user checks the radio with id R in row 3 and scrolls it away. Today getView(3, …) returns a row with no radio checked, and a submit passes a fresh listener. With the change, checkedScores holds 3 → R, getView(3, …) checks R, and the forwarded event gives the new ScoreCheckListener score R before the user touches anything. Row 4, which was never rated, still looks up NO_ID and stays unchecked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	
 	/** 显示的view */
 	AnswerViewHolder holder;
+	/**
+	 * Checked radio button id per row position, so a chosen score survives the row being rebuilt.
+	 * Keyed like getItemId, so it follows positions rather than questions.
+	 */
+	private final SparseIntArray checkedScores = new SparseIntArray();
 	
 	public AnswerAdapter(Context context, List items) {
 		this.context = context;
@@ -224,8 +230,23 @@
 			if (detail.getStatus() == 0) {
 				// Each status-0 row gets its own score listener, which the submit listener reads
 				// when clicked.
-				ScoreCheckListener scores = new ScoreCheckListener(this);
-				holder.scoreGroup.setOnCheckedChangeListener(scores);
+				final ScoreCheckListener scores = new ScoreCheckListener(this);
+				final int row = position;
+				// The choice is remembered per position before the row's own listener sees it.
+				holder.scoreGroup
+						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(RadioGroup group, int checkedId) {
+								checkedScores.put(row, checkedId);
+								scores.onCheckedChanged(group, checkedId);
+							}
+						});
+				// Restoring after the listener is set lets the new score listener learn the
+				// score that was picked before the row was rebuilt.
+				int saved = checkedScores.get(position, View.NO_ID);
+				if (saved != View.NO_ID) {
+					holder.scoreGroup.check(saved);
+				}
 				// The row position and the row's score are captured so the rating request carries
 				// this row's index and the score chosen in it.
 				holder.submitButton.setOnClickListener(new SubmitClickListener(
